The kind-1 crash handler has two gaps when it decides whether a crash came from the SDK package. First, it only stops walking the cause chain when a throwable is its own cause. A longer loop, such as A caused by B and B caused by A, makes the handler spin forever, so the crash is never forwarded. Second, it never looks at suppressed throwables, so an SDK failure hidden behind a primary exception, for example in a resource close, goes unreported. The scan should cover causes and suppressed throwables, visit each one only once, and always finish.

Today, kind 1 is the handler installed as the process-wide default, wrapping whatever handler was there before. When a thread dies, it walks `throwable`, then `getCause()`, then that cause's cause, and so on. At each step it looks at every stack frame for a class name starting with the SDK prefix. On the first hit it calls `m_2.a(3, "qe.c", throwable)` once, breaks out of the labelled loop and falls through to forward the crash to `fallbackHandler`. The loop stops when `cause` becomes null or when `cause == previous`. That second condition only catches a throwable whose cause is itself. It is the sole guard against cycles.

That guard is too weak. `Throwable.initCause` refuses only a direct self-reference, so two exceptions can point at each other, and custom exceptions can override `getCause` to do anything. Take A whose cause is B and B whose cause is A, with no SDK frames in either. The loop visits A (previous null), then B (previous A), then A again, because A is not B. It keeps alternating forever. This happens inside the uncaught-exception handler, so the dying thread hangs, the wrapped handler is never called and the process never reports or terminates the way the platform expects. The fix is to remember every throwable already visited, by identity rather than `equals`, and skip it when it comes around again.

The second gap is suppressed throwables. With try-with-resources, the primary exception is thrown, and any exception from `close()` is attached through `addSuppressed`. If the SDK's code fails in the close step, its frames live only on the suppressed throwable. Take a primary IOException from app code with one suppressed exception whose top frame is in the SDK. The present loop checks the primary's frames and its (null) cause and never reports. With the wider scan, the suppressed throwable is visited, its frame matches and the crash is reported once, with the root `throwable` as the payload, just as before.

Because the scan now covers a graph rather than a single line, I am moving it out of the switch into a private static helper that returns whether any reachable frame matches. The call site keeps its meaning: a non-null throwable is scanned, a match produces exactly one `m_2.a(3, "qe.c", throwable)` call, and forwarding to `fallbackHandler` happens afterwards whether or not anything matched. A null throwable still skips the scan and is still forwarded. The helper uses an explicit `ArrayDeque` stack instead of recursion, so a deep chain cannot overflow the stack of a thread that is already failing. It uses a set backed by an `IdentityHashMap`, so exception types with odd `equals` implementations cannot confuse the visited check.

I considered just tightening the existing loop with a visited set. But the labelled `break loop0` already makes the flow hard to follow, and adding suppressed throwables would need a second nested walk inside it. A single work-list loop handles causes and suppressed throwables the same way. Order of visiting does not matter because the result is a yes-or-no answer. I read `getCause()` once into a local before pushing it, because `ArrayDeque` rejects null and an overridden `getCause` need not be stable between calls. Suppressed entries are never null, since `addSuppressed` refuses null. The existing null check on the frame array stays.

Other kinds are untouched: kind 0 still only logs, and the default kind still reports straight through `m_2.a(3, t_2.a, throwable)`. The constructor and public fields keep their shape, so installing the handler with kind 1 behaves as before for any chain the old loop could finish, except that SDK frames found only on suppressed throwables now produce a report. The file's header comment and the inline comment describe only the cause chain, so both need to mention suppressed throwables and the one-visit rule. The new imports are all from `java.util`.

A test should cover several cases. A two-element cause cycle without SDK frames must finish and forward exactly once. The same cycle with an SDK frame on the second element must report once and forward once. A suppressed-only SDK frame must report. A plain app exception must forward without reporting. A null throwable must still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * An uncaught-exception handler whose behaviour is chosen by kind. Kind 0 only logs the thread
- * name and message. Kind 1 walks the throwable's cause chain, reports once when any frame's class
- * name starts with com.tiktok, and then forwards to the wrapped handler. Any other kind hands the
+ * name and message. Kind 1 walks the throwable's causes and suppressed throwables, visiting each
+ * one once even when they loop back on each other, reports once when any frame's class name
+ * starts with com.tiktok, and then forwards to the wrapped handler. Any other kind hands the
  * throwable to a single reporting call without forwarding.
  */
 package app.exec;
@@ -11,6 +12,12 @@
 
 import ads.analytics.ClientInfo;
 import logging.LogProvider;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -30,23 +37,10 @@
                 break;
             case 1:
                 // A null throwable skips the scan but is still forwarded below.
-                if (throwable != null) {
-                    Throwable cause = throwable;
-                    Throwable previous = null;
-                    // Reports the crash once if any frame in the cause chain comes from the TikTok SDK.
-                    loop0: while (cause != null && cause != previous) {
-                        StackTraceElement[] stackTraces = cause.getStackTrace();
-                        if (stackTraces != null) {
-                            for (StackTraceElement stackTraceElement : stackTraces) {
-                                if (stackTraceElement.getClassName().startsWith("com.tiktok")) {
-                                    m_2.a(3, "qe.c", throwable);
-                                    break loop0;
-                                }
-                            }
-                        }
-                        previous = cause;
-                        cause = cause.getCause();
-                    }
+                // Reports the crash once if any frame among the causes or suppressed throwables
+                // comes from the SDK package.
+                if (throwable != null && originatesFromSdk(throwable)) {
+                    m_2.a(3, "qe.c", throwable);
                 }
                 // Forwarding happens whether or not a frame matched, so the earlier handler sees
                 // every crash. If there is no fallback, the crash is only reported.
@@ -61,4 +55,34 @@
                 break;
         }
     }
+
+    // Visits the root, its causes and its suppressed throwables, each at most once by identity,
+    // so cyclic chains terminate. Iterative to stay safe on deep chains in a failing thread.
+    private static boolean originatesFromSdk(Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            StackTraceElement[] stackTraces = current.getStackTrace();
+            if (stackTraces != null) {
+                for (StackTraceElement stackTraceElement : stackTraces) {
+                    if (stackTraceElement.getClassName().startsWith("com.tiktok")) {
+                        return true;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next != null) {
+                pending.push(next);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
 }
